The engine always builds its client with a 10-second connect timeout and 30-second read and write timeouts, and nothing lets a caller change them. Some callers need different limits: a longer read timeout for large downloads on slow networks, or a shorter connect timeout where failing fast matters. Callers should be able to set the connect, read and write timeouts before the first request, with today's values as the defaults. Invalid values should be rejected when they are set, not surface later as a failure to build the client.

Today the three timeouts are fixed inside getClient. Right after the builder is created, the code calls connectTimeout(10L, TimeUnit.SECONDS), writeTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). No field, constructor argument or setter feeds those values. A caller holding an OkHttpEngine, or a CacheHttpEngine, which extends it and reaches the network through super.execute2, gets the same limits whatever it is doing. The engine already allows other configuration: a hostname verifier, network interceptors and listeners. Timeouts are the obvious missing option.

My plan follows the pattern the class already uses for the hostname verifier. A value is stored in a field and read once, when getClient builds the client. I add three private long fields holding the connect, read and write timeouts in milliseconds, initialised to TimeUnit.SECONDS.toMillis(10L), toMillis(30L) and toMillis(30L). That way an engine nobody configures builds exactly the client it builds today. getClient then passes those fields to the builder with TimeUnit.MILLISECONDS instead of the literals. Three public final setters, setConnectTimeout, setReadTimeout and setWriteTimeout, each take a long and a TimeUnit, which mirrors the okhttp builder signatures the file already calls.

One alternative is to apply a late setting by rebuilding the client through okHttpClient.newBuilder(). I reject it. It would make timeouts behave differently from interceptors and the hostname verifier, which the class comments already say are read only at build time. It would also swap the okHttpClient reference under running requests, and release cancels calls through that reference. Another alternative is to add the setters to the HttpEngine interface. That interface lives elsewhere and probably has other implementations, so I keep the new methods on this class. Callers that want them need an OkHttpEngine reference, which the subclass relationship already gives them.

Validation is the part that needs care. okhttp stores timeouts as int milliseconds. Its builder probably rejects a negative value, a value above Integer.MAX_VALUE milliseconds, and a non-zero value that truncates to 0 ms. Those calls sit in getClient next to the builder creation. As far as I can tell, nothing around them catches an exception. A bad value would therefore throw out of getClient on every request, because okHttpClient stays null and each call tries the build again. The network state listener registration at the top of the build would also run again on every attempt. That is far worse than failing at the point where the bad value is set.

So the setters run the same checks first, through one private helper, checkTimeout(name, timeout, unit). It throws IllegalArgumentException when the unit is null or the timeout is negative. It converts to milliseconds with unit.toMillis. It throws if the result exceeds Integer.MAX_VALUE, or if it is 0 while the requested timeout is positive. The messages name the setting ("connectTimeout < 0", "readTimeout too small.") so the caller can tell which one failed. A timeout of exactly 0 is accepted and means no timeout, as it does in okhttp. I document that rather than invent a different meaning.

The helper is an instance method rather than static, because it also looks at okHttpClient. If the client has already been built, the new value can no longer take effect. Throwing would break callers that configure an engine lazily, so the helper only writes a debuggable-gated Log.i line under the "network" tag, like the file's other diagnostics. The value is still stored, which keeps the setter simple and predictable. Someone reading a later log will see the warning and understand why the setting had no effect.

Visibility between threads matters too. getClient builds the client inside synchronized (this), and okHttpClient is not volatile. I make the three setters synchronized on the same monitor. A value written by a setter is then guaranteed to be seen by a later build. The check of okHttpClient inside the helper also runs under the lock, so it cannot race with a build in progress. The new fields need no volatile of their own, because they are read only inside that synchronized block.

Here is an example. A caller does new OkHttpEngine(factory), then setConnectTimeout(5, TimeUnit.SECONDS) and setReadTimeout(2, TimeUnit.MINUTES) before the first request. Today neither setter exists, and the client connects with a 10000 ms limit and reads with 30000 ms. With the new setters, connectTimeoutMillis becomes 5000 and readTimeoutMillis becomes 120000. getClient passes 5000, 30000 and 120000 milliseconds for connect, write and read. The write timeout keeps its 30-second default because the caller never touched it.

Now an invalid case. setReadTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms while the timeout is positive, so the setter throws IllegalArgumentException("readTimeout too small.") immediately. The stored field keeps its previous value, and the engine still builds a working client. setWriteTimeout(-1, TimeUnit.SECONDS) throws "writeTimeout < 0" in the same way. setWriteTimeout(0, TimeUnit.SECONDS) is accepted, and writes then have no timeout.

Nothing else in execute2 needs to change. The redirect loop, the retry handler and the monitor bookkeeping do not read these values. The TimeoutInterceptor added as an application interceptor is left alone. It probably adjusts timeouts per request on top of the client defaults, and the client defaults are what this change makes configurable. Since the defaults equal the old literals, every existing path, including CacheHttpEngine's call into super.execute2, behaves exactly as before unless a setter is called.

The class comment at the top currently says that interceptors and the hostname verifier are read only while getClient builds the client. Once timeouts join them, that sentence is incomplete, so I extend it to name the connect, read and write timeouts. The comment above the builder calls should say the values come from the fields and default to 10, 30 and 30 seconds. Each setter's Javadoc states that it takes effect only before the client is first built, matching the wording on setHostnameVerifier.

As for where things go, the fields sit after cacheConfig with the other state, and the setters sit right after setHostnameVerifier because they are the same kind of build-time configuration. The helper goes among the private static helpers near the bottom, before isSameOrigin, even though it is an instance method. That keeps the public surface together and the plumbing out of the way.

A test should pin down several things. A fresh engine's client reports 10000, 30000 and 30000 ms from okhttp's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. After the setters are called with seconds or minutes, getClient returns a client with the converted millisecond values. Negative values, values that truncate to zero and values above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException from the setter and leave getClient working. Zero is accepted. A setter called after getClient does not change the already built client's timeouts.

One edge worth a test is large units. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so setReadTimeout(Long.MAX_VALUE, TimeUnit.DAYS) gives Long.MAX_VALUE and is rejected as too large, not wrapped into a negative number. Another edge is a null unit. okhttp would probably fail on it with its own exception, but rejecting it in the helper with an IllegalArgumentException keeps every setter failure the same type, which is simpler for callers to handle.

@@ -4,9 +4,9 @@
  * headers. It then loops: buildRequest converts the request, the call runs, gateway and monitor
  * state are updated, 301/302 replies are followed by hand up to maxRedirects, and the final reply
  * is converted by OkHttpConverter. Failures pass through the request's retry handler and the
- * shared requestListener. Interceptors and the hostname verifier are read only while getClient
- * builds the client, so they must be set before the first request. release cancels the client's
- * calls and clears pending monitor entries.
+ * shared requestListener. Interceptors, the hostname verifier and the connect, read and write
+ * timeouts are read only while getClient builds the client, so they must be set before the first
+ * request. release cancels the client's calls and clears pending monitor entries.
  */
 package com.nearme.network.engine.impl;
 
@@ -120,6 +120,24 @@
      */
     protected CacheFactory cacheConfig;
 
+    /**
+     * Connect timeout in milliseconds, read when the client is built; 0 means no timeout. Guarded
+     * by this.
+     */
+    private long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(10L);
+
+    /**
+     * Read timeout in milliseconds, read when the client is built; 0 means no timeout. Guarded by
+     * this.
+     */
+    private long readTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
+    /**
+     * Write timeout in milliseconds, read when the client is built; 0 means no timeout. Guarded
+     * by this.
+     */
+    private long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(30L);
+
     public OkHttpEngine(CacheFactory cacheFactory) {
         this.cacheConfig = cacheFactory;
     }
@@ -167,11 +185,13 @@
 
                     // configure OkHttpClient
                     OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                    builder.connectTimeout(10L,
-                            TimeUnit.SECONDS);
-                    builder.writeTimeout(30L,
-                            TimeUnit.SECONDS);
-                    builder.readTimeout(30L, TimeUnit.SECONDS);
+                    // Timeouts come from the setters and default to 10, 30 and 30 seconds; the
+                    // setters have already rejected values the builder would refuse.
+                    builder.connectTimeout(connectTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                    builder.writeTimeout(writeTimeoutMillis,
+                            TimeUnit.MILLISECONDS);
+                    builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
                     builder.retryOnConnectionFailure(true);
 
                     // Redirects are handled in execute2 instead, so it can count them, resolve
@@ -517,6 +537,30 @@
     }
 
     /**
+     * Sets the connect timeout of the client; 0 means no timeout. Takes effect only if set before
+     * getClient first builds the client.
+     */
+    public final synchronized void setConnectTimeout(long timeout, TimeUnit unit) {
+        connectTimeoutMillis = checkTimeout("connectTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the read timeout of the client; 0 means no timeout. Takes effect only if set before
+     * getClient first builds the client.
+     */
+    public final synchronized void setReadTimeout(long timeout, TimeUnit unit) {
+        readTimeoutMillis = checkTimeout("readTimeout", timeout, unit);
+    }
+
+    /**
+     * Sets the write timeout of the client; 0 means no timeout. Takes effect only if set before
+     * getClient first builds the client.
+     */
+    public final synchronized void setWriteTimeout(long timeout, TimeUnit unit) {
+        writeTimeoutMillis = checkTimeout("writeTimeout", timeout, unit);
+    }
+
+    /**
      * NetworkRequest convert to okhttp3.Request.
      */
     private static Request.Builder buildRequest(NetRequest request) throws IOException {
@@ -603,6 +647,30 @@
         } catch (GeneralSecurityException e) {
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Converts a timeout to milliseconds, rejecting values the okhttp builder would refuse, so a
+     * bad value fails here instead of making every later getClient call throw.
+     */
+    private long checkTimeout(String name, long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException(name + " unit == null");
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        if (okHttpClient != null && NetworkFlags.debuggable) {
+            Log.i("network", "OkHttpEngine, " + name + " set after the client was built, not applied");
+        }
+        return millis;
     }
 
     /**
